This list fragment spells out platform values by hand instead of using the names the platform gives them. Its intents use raw action strings, the add-contact intent uses literal extra keys, a bare phone-type number and three `setType` calls of which only the last counts, and the "last updated" label passes a bare decimal number as its date-format flags. The class id is turned into a number through the deprecated boxing constructor, three times. Readers cannot tell what these values mean without looking them up. The code should say what it means, while every intent, label and request stays exactly as it is today.

The fragment does three things that depend on platform values. It builds a pull-to-refresh label whose text comes from `DateUtils.formatDateTime`. It sends the class id to the network layer on the first load, on pull-down and on pull-up. Its popup buttons start intents that dial, send a message, or open the contact editor. In every one of these places the value is hand-written where a named equivalent already exists. None of the values is wrong. A reader just has to decode each one to know whether it is right.

The worst case is the flags argument of `formatDateTime`, which is the decimal literal 131584. It is not a round number, and nothing near it says what it means. Written in hex it is 0x20200, which is `DateUtils.FORMAT_NUMERIC_DATE` (0x20000, 131072) combined with `DateUtils.FORMAT_NO_NOON` (0x200, 512). Writing `DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON` gives the same int, so the label text does not change. Anyone reading the line can now see that the date is numeric and that noon is not spelled as a word. I keep the existing flags as they are. Swapping in a more common combination would change the label, and that is not what this is about.

The class id comes out of the intent extras as a String. All three request sites then pass `new Integer(class_id)`. That constructor has long been deprecated. It allocates a box on every call, and the box is most likely unboxed straight back into the `int` parameter of `getClassBookInfo`. `Integer.parseInt(class_id)` says what is really happening, which is that text is being parsed into an int. It parses exactly the way the constructor does, because the constructor delegates to the same parsing. For a class id of "12", both forms hand 12 to the request. For "abc" or " 12", both throw `NumberFormatException` at the same point. If the network method happens to take an `Integer` rather than an `int`, autoboxing still makes the call compile. I still have to check which it is, but either way the call works.

I thought about parsing once in `initView` and storing the result in an int field. That would remove the repeated parse. It would also change when a bad id fails, and it would add a second field that mirrors `class_id`. Keeping the parse at each request site means failures happen exactly where they happen today. The change stays limited to the idiom.

The comment above the `class_id` read names the constructor explicitly: "new Integer throws NumberFormatException". Once the constructor is gone that comment becomes false, so I reword it to name `Integer.parseInt`. The meaning does not change: the extras must carry a numeric `class_id`.

The popup handler has the most literals. The dial and message buttons build `new Intent("android.intent.action.DIAL", ...)` and `new Intent("android.intent.action.SENDTO", ...)`. These strings are exactly `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`, and the add-contact button's `"android.intent.action.INSERT"` is `Intent.ACTION_INSERT`. With the constants a typo in an action becomes a compile error instead of an intent that no activity can handle. The comments above the dial and message intents describe the behaviour in terms of DIAL and SENDTO. I keep their content and just name the constants.

I leave the `tel:` and `smsto:` URIs as `Uri.parse` of the concatenated number. `Uri.fromParts` would be the more "structured" idiom, but it encodes the scheme-specific part, and a number containing characters such as `#` or spaces could then reach the dialer in a different form. That would be a change in behaviour, not in idiom, so I only tidy the spacing around the concatenation.

The add-contact branch sets a type three times, first `vnd.android.cursor.dir/person`, then `.../contact`, then `.../raw_contact`. The existing comment already admits that only the last call takes effect, because `setType` replaces the previous type each time. The first two calls are dead code that looks meaningful. I replace all three with one `setType(ContactsContract.RawContacts.CONTENT_TYPE)`. That constant is the string `vnd.android.cursor.dir/raw_contact`, which is the type the intent carries today. The comment explaining the overwrite no longer describes anything, so I replace it with one that says what the intent opens.

The extras on that intent use the keys "name", "phone_type" and "phone" and the number 2. These keys are `ContactsContract.Intents.Insert.NAME`, `PHONE_TYPE` and `PHONE`, and 2 is `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. The name and number still come from `mList.get(mPosition).getStudent()`. `PHONE_TYPE` still goes through the int overload of `putExtra`, so the Bundle the contact editor receives holds the same keys with the same values and types. I also rename the local `inttt` to `insertIntent`, so it matches `phoneIntent` and `smsIntent` in the neighbouring cases.

These names need one new import, `android.provider.ContactsContract`. `Intent` and `DateUtils` are already imported. While I rewrite the three cases I put their lines back on the file's tab indentation instead of the mix of tabs and runs of spaces they have now. The `break` statements, the fall-through to `Util.dismissPopwindow()` and the Chinese comments all stay where they are.

One edge case I checked is the default branch of the switch. It is tempting to pull `mList.get(mPosition).getStudent()` into a local before the switch so the three cases share it. Doing that would evaluate `mList.get` even for clicks that reach `default`, and those clicks touch the list today only in the three named cases. So I keep each lookup inside its own case. Nothing about when the list is read changes.

For callers there is nothing to adapt. `ClassDetails` builds the fragment with the no-argument constructor. No public or protected member changes its name or signature, and `mList` stays a public field of the same type. The strings sent to other apps, the request arguments and the label text are all identical, so no server contract or stored setting is affected.

A test could pin this down on several points. With `class_id` "12", the request should still receive 12 on the first load and on both refresh gestures. A non-numeric id should still throw `NumberFormatException`. The intent from the dial button should have action `android.intent.action.DIAL` and data `tel:` plus the mobile number. The add-contact intent should have type `vnd.android.cursor.dir/raw_contact`, with extras "name", "phone" and "phone_type" = 2. Finally, the flags expression should equal 131584, so the label formats as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,14 +59,14 @@
 		// Falls back to 0 when no student id is stored.
 		stuId = sp.getInt("Studentid", 0);
 		
-		// The intent must carry extras with a numeric class_id; new Integer throws
+		// The intent must carry extras with a numeric class_id; Integer.parseInt throws
 		// NumberFormatException on any other text.
 		class_id=getActivity().getIntent().getExtras().getString("class_id");
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.class_book_pullToRefreshListView);
 		ListView mListView = mPullToRefreshListView.getRefreshableView();
 		NetWork netWork = new NetWork();
-		netWork.getClassBookInfo(stuId, new Integer(class_id), pageNum,
+		netWork.getClassBookInfo(stuId, Integer.parseInt(class_id), pageNum,
 				pageSize);
 		netWork.setClassBookInfosListener(new ClassBookInfosListener() {
 
@@ -89,7 +90,8 @@
 					String updateTime = DateUtils.formatDateTime(
 							getActivity(),
 							System.currentTimeMillis(),
-							131584);
+							DateUtils.FORMAT_NUMERIC_DATE
+									| DateUtils.FORMAT_NO_NOON);
 
 					@Override
 					public void onPullDownToRefresh(
@@ -156,7 +158,7 @@
 
 	private void pullUpToRefresh() {
 		NetWork netWork = new NetWork();
-		netWork.getClassBookInfo(stuId, new Integer(class_id), pageNum,
+		netWork.getClassBookInfo(stuId, Integer.parseInt(class_id), pageNum,
 				pageSize);
 		netWork.setClassBookInfosListener(new ClassBookInfosListener() {
 
@@ -181,7 +183,7 @@
 		// Back to page 1, so the next pull-up asks for page 2 again.
 		pageNum = 1;
 		NetWork netWork = new NetWork();
-		netWork.getClassBookInfo(stuId, new Integer(class_id), pageNum,
+		netWork.getClassBookInfo(stuId, Integer.parseInt(class_id), pageNum,
 				pageSize);
 		netWork.setClassBookInfosListener(new ClassBookInfosListener() {
 
@@ -210,34 +212,35 @@
 			
 			switch (v.getId()) {
 			case R.id.btn_cam:			
-				 // DIAL opens the dialer with the number filled in; it does not place the call.
-				 Intent phoneIntent = new Intent("android.intent.action.DIAL",
-		                     Uri.parse("tel:"+mList.get(mPosition).getStudent().getMobile()));
-		             //启动
-		             startActivity(phoneIntent);
+				// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + mList.get(mPosition).getStudent().getMobile()));
+				//启动
+				startActivity(phoneIntent);
 				break;
 
 			case R.id.btn_photo:
-				 // SENDTO with the smsto scheme opens a message screen addressed to the student.
-				 Intent smsIntent = new Intent("android.intent.action.SENDTO",
-		                     Uri.parse("smsto:"+mList.get(mPosition).getStudent().getMobile()));
-		             startActivity(smsIntent);
+				// ACTION_SENDTO with the smsto scheme opens a message screen addressed to the student.
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + mList.get(mPosition).getStudent().getMobile()));
+				startActivity(smsIntent);
 				break;
 
 			case R.id.btn_cancel:
 				LogUtil.i("点击了添加手机通讯录");
-		         // setType replaces the earlier type each time, so only the last of these three
-		         // calls takes effect.
-		         Intent inttt = new Intent("android.intent.action.INSERT");
-		             inttt.setType("vnd.android.cursor.dir/person");
-		             inttt.setType("vnd.android.cursor.dir/contact");
-		             inttt.setType("vnd.android.cursor.dir/raw_contact");
-
-		             inttt.putExtra("name",mList.get(mPosition).getStudent().getName());
-		             //向联系人URI添加联系人号码。
-		             inttt.putExtra("phone_type", 2);
-		             inttt.putExtra("phone",mList.get(mPosition).getStudent().getMobile());
-		             startActivity(inttt);
+				// Opens the editor for a new raw contact, pre-filled with the student's name
+				// and mobile number.
+				Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+				insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+				insertIntent.putExtra(ContactsContract.Intents.Insert.NAME,
+						mList.get(mPosition).getStudent().getName());
+				//向联系人URI添加联系人号码。
+				insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+				insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
+						mList.get(mPosition).getStudent().getMobile());
+				startActivity(insertIntent);
 				break;
 
 			default:
